The indicator drawn by renderIndicator scales between 0.8 and 1.0 and fades between 0 and 1. Those four numbers exist only as literals inside the composable, each written twice, once for the current state and once for the target. Code that needs to match the indicator, such as a gesture-driven preview or a test of the layer values, has to copy the numbers and hope they stay in step. Expose the resting scale and alpha for each state, and the value part way between them, so that other code and the composable itself use one definition.

Today renderIndicator builds two boolean-driven animations. For each animation it reads the transition's current state and its target state, then turns the boolean into a float with a ternary. For scale that is `true != currentActive ? 0.8F : 1.0F` and the same expression on targetActive. For alpha it is `true != alphaCurrentActive ? 0.0F : 1.0F` and again on alphaTargetActive. The resulting Float values go to gfn.bQ as the initial and target values. So the whole visual contract of the indicator, how small and how transparent it is when hidden, lives in four inline literals.

That causes two problems. Inside the file, the current and target mappings have to agree. If someone changes 0.8F on one line and misses the other, the animation starts from one scale and settles on another, and nothing flags it. Outside the file, there is nothing to call. Anything that wants the indicator's resting values, or the value at some progress, has to copy the literals.

I want the class to own these numbers as named public constants: the hidden and shown scale, and the hidden and shown alpha. On top of those I add four small functions.

The code already suggests another route: hoist the literals into local variables at the top of the `J` branch. That would remove the risk of the current and target values drifting apart. It would give nothing to callers, though, and the gap is that nobody outside can get at the mapping. Another route is to add scale and alpha parameters to renderIndicator. That changes a signature that DelegatingLambda calls on restart with a fixed argument list. It would also bring new slots into the dirty bitmask. That is far more than this needs, so I leave the signature alone.

The boolean functions keep the existing ternary shape, `true != active ? hidden : shown`, so the composable's behaviour is identical. With active false, indicatorScale gives 0.8F and indicatorAlpha gives 0.0F. With active true they give 1.0F and 1.0F. These are the same values the inline expressions produce now. The boxing into initialScaleValue, targetScaleValue and the alpha counterparts is unchanged, and so are the calls to bQ. The values are compile-time constants, so other classes get them inlined, unlike INIT_MARKER. They are assigned in their declarations rather than in the static block, so class initialisation order stays as it is.

The fraction functions share one private helper. It clamps the fraction into [0, 1] and interpolates linearly. I write the clamp so that NaN fails both comparisons and falls through to 0. A fraction of NaN therefore gives the hidden value instead of spreading NaN into a layer. For example, indicatorScaleAt(0.5F) gives about 0.9, which is 0.8 plus half of the 0.2 span. indicatorScaleAt(2.0F) clamps to 1.0F. indicatorAlphaAt(-1.0F) clamps to 0.0F. For these constants the endpoints are exact. 1.0F minus 0.8F is computed exactly because the two operands are within a factor of two. Adding that span back to 0.8F gives exactly 1.0F, so indicatorScaleAt(1.0F) equals INDICATOR_SHOWN_SCALE. indicatorScaleAt(0.0F) returns the hidden constant unchanged.

Clamping matters because progress values from outside, such as a drag fraction, often overshoot. An alpha outside [0, 1] has no meaning for a layer. A scale below the hidden value would draw the indicator smaller than the animated version ever does. The fraction functions describe the static range between the two resting states. They do not describe a spring's overshoot, so clamping is the honest choice.

Two comments inside renderIndicator describe the mapping. The one that says a current state of true maps to 1.0 and false to 0.8 stays true. I reword it to say that the mapping now comes from indicatorScale and that the target uses the same method. The alpha comment says alpha repeats the scale steps with the values 0 and 1, and that stays accurate. The method's javadoc still correctly gives the 0.8 to 1.0 and 0 to 1 ranges. readFloat, renderItem and the restart paths through boe and DelegatingLambda are untouched, so every existing caller compiles and behaves as before.

A test should check several things. indicatorScale(false) and indicatorScale(true) return 0.8F and 1.0F. indicatorAlpha returns 0.0F and 1.0F. The fraction functions return the exact constants at 0 and 1, clamp on both sides, and treat NaN as 0. Ideally a test would also check that a false-to-true transition still produces bQ initial and target values of 0.8 and 1.0, and 0 and 1. That would confirm the composable and the public mapping are the same thing and not two copies that happen to match.

@@ -28,6 +28,56 @@
      */
     public static final float readFloat(cca thisRef) {
         return ((Number) thisRef.b()).floatValue();
+    }
+
+    /** Scale renderIndicator rests at while its transition state is false. */
+    public static final float INDICATOR_HIDDEN_SCALE = 0.8F;
+
+    /** Scale renderIndicator rests at while its transition state is true. */
+    public static final float INDICATOR_SHOWN_SCALE = 1.0F;
+
+    /** Alpha renderIndicator rests at while its transition state is false. */
+    public static final float INDICATOR_HIDDEN_ALPHA = 0.0F;
+
+    /** Alpha renderIndicator rests at while its transition state is true. */
+    public static final float INDICATOR_SHOWN_ALPHA = 1.0F;
+
+    /**
+     * Resting scale for the given indicator state; renderIndicator uses it for both the current
+     * and the target value of its scale animation.
+     */
+    public static final float indicatorScale(boolean active) {
+        return true != active ? INDICATOR_HIDDEN_SCALE : INDICATOR_SHOWN_SCALE;
+    }
+
+    /**
+     * Resting alpha for the given indicator state; renderIndicator uses it for both the current
+     * and the target value of its alpha animation.
+     */
+    public static final float indicatorAlpha(boolean active) {
+        return true != active ? INDICATOR_HIDDEN_ALPHA : INDICATOR_SHOWN_ALPHA;
+    }
+
+    /**
+     * Scale part way from hidden (fraction 0) to shown (fraction 1). Fractions outside that range
+     * are clamped and NaN counts as 0.
+     */
+    public static final float indicatorScaleAt(float fraction) {
+        return interpolate(INDICATOR_HIDDEN_SCALE, INDICATOR_SHOWN_SCALE, fraction);
+    }
+
+    /**
+     * Alpha part way from hidden (fraction 0) to shown (fraction 1). Fractions outside that range
+     * are clamped and NaN counts as 0.
+     */
+    public static final float indicatorAlphaAt(float fraction) {
+        return interpolate(INDICATOR_HIDDEN_ALPHA, INDICATOR_SHOWN_ALPHA, fraction);
+    }
+
+    // Both comparisons fail for NaN, so it falls through to 0.
+    private static float interpolate(float start, float stop, float fraction) {
+        float clamped = fraction > 1.0F ? 1.0F : (fraction > 0.0F ? fraction : 0.0F);
+        return start + (stop - start) * clamped;
     }
 
     public static final void renderItem(tub typeSupplier, ttm getter, Modifier bodyRef, boolean bool, bot sourceSupplier,
@@ -197,9 +247,9 @@
             }
             boolean currentActive = (Boolean) currentState;
             composer.v(-904349302);
-            // A current state of true maps to 1.0 and false maps to 0.8; the target state below
-            // uses the same mapping.
-            float initialScale = true != currentActive ? 0.8F : 1.0F;
+            // indicatorScale maps a current state of true to 1.0 and false to 0.8; the target
+            // state below goes through the same method.
+            float initialScale = indicatorScale(currentActive);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.V(false);
             Float initialScaleValue = initialScale;
@@ -215,7 +265,7 @@
             }
             boolean targetActive = (Boolean) ((cca) targetState).b();
             composer.v(-904349302);
-            float targetScale = true != targetActive ? 0.8F : 1.0F;
+            float targetScale = indicatorScale(targetActive);
             composerImpl.V(false);
             Float targetScaleValue = targetScale;
             boolean targetValueChanged = composer.D(transition);
@@ -266,7 +316,7 @@
             }
             boolean alphaCurrentActive = (Boolean) alphaCurrentState;
             composer.v(2062693622);
-            float initialAlpha = true != alphaCurrentActive ? 0.0F : 1.0F;
+            float initialAlpha = indicatorAlpha(alphaCurrentActive);
             composerImpl.V(false);
             Float initialAlphaValue = initialAlpha;
             boolean alphaTargetChanged = composer.D(transition);
@@ -279,7 +329,7 @@
             }
             boolean alphaTargetActive = (Boolean) ((cca) alphaTargetState).b();
             composer.v(2062693622);
-            float targetAlpha = true != alphaTargetActive ? 0.0F : 1.0F;
+            float targetAlpha = indicatorAlpha(alphaTargetActive);
             composerImpl.V(false);
             Float targetAlphaValue = targetAlpha;
             boolean alphaTargetValueChanged = composer.D(transition);
